The phone boost screen misbehaves when it is destroyed while a boost is still running, for example on a rotation. onDestroy only drops the steps already queued. The worker keeps stopping apps and posting steps, and its result step passes the finishing check on a screen destroyed by a configuration change. The new instance also starts over with a fresh memory reading taken after some apps were already stopped. The result can open twice, and one copy understates the freed memory. Once a screen is gone it should do nothing more, and the one result page should count everything freed from the first reading.

The screen reads used memory into usedBefore on the main thread. It then hands a runnable to TaskExecutor that fetches the boostable apps, stops them one by one, and posts a progress step after each. It sleeps SETTLE_TIME and posts showResult. onDestroy calls handler.removeCallbacksAndMessages(null), and showResult returns early when isFinishing() is true. Together those two are meant to make a destroyed screen inert. They do not cover everything the worker does.

removeCallbacksAndMessages only removes messages that are already in the queue when it is called. Once it has run, nothing stops the worker. The for loop carries on calling AppManager.killApp for the remaining packages. Every later handler.post lands in the main looper's queue and runs, because the handler is bound to Looper.getMainLooper() and not to the activity. The progress steps then write to a TextView that belongs to a dead screen. That is wasted but mostly harmless. The final step calls showResult on that dead instance.

showResult's guard is isFinishing(), and isFinishing() is false when the system destroys an activity to recreate it after a configuration change. So after a rotation the old instance probably still starts ScanResultActivity with its own usedBefore and calls finish() on itself. In the meantime onCreate runs again on the new instance, which calls startBoost. That reads a fresh baseline after some apps are already stopped, starts a second worker, and later opens a second result page.

Here is a concrete run. There are four boostable apps, used memory is 3000 at the start, and the rotation happens after two apps are stopped, with used memory at 2700. The new instance takes 2700 as its baseline. It stops the two apps still running, memory settles at 2400, and it reports 300 freed and (300 * 100 / 2700) = 11 percent. The old worker, left alone, reaches showResult with its baseline of 3000. It reports 600 freed and 20 percent. The user gets two result pages with different numbers, and the one on top is probably the understated one.

I want two things. First, a destroyed instance stops doing work and posts nothing that takes effect. Second, a recreated instance continues the same boost from the original baseline. With both, the example gives a single result. The old worker stops after the app it is currently on. The new instance keeps the baseline of 3000, stops whatever is still running, and reports 3000 - 2400 = 600 freed and (600 * 100 / 3000) = 20 percent. That is what the whole boost actually achieved.

For the first part I add a volatile boolean, destroyed, which onDestroy sets before anything else. The worker checks it before each killApp and returns if it is set, so no further apps are stopped on behalf of a gone screen. It checks it again after the sleep, so it does not even post the result step. The worker's check alone leaves a race. The worker can read false and post just after onDestroy has cleared the queue. To close it, each posted runnable also checks the flag, and so does showResult next to isFinishing(). onDestroy runs on the main thread and the posted runnables run there too. Any step that runs after onDestroy therefore sees the flag set, regardless of when it was posted. volatile is needed only for the worker thread's reads.

I considered other ways to stop the worker. Interrupting it is not possible, because TaskExecutor.execute takes a bare Runnable and gives back nothing I can interrupt. An interrupt would also only cut the sleep short, and the existing catch deliberately goes on to show the result anyway. Relying on isFinishing() in more places is the same guard that fails here. A plain flag owned by the screen is the smallest thing that answers "is this screen still alive" for both threads.

For the second part the baseline has to survive recreation. I save usedBefore in onSaveInstanceState under a key kept in a new private constant. onCreate restores it when the bundle contains that key, and otherwise reads SystemInfo.getUsedMemory() as before. I test with containsKey instead of a sentinel value, so a baseline of 0 is restored faithfully. showResult already maps usedBefore <= 0 to 0 percent. Because the baseline is now set in onCreate, startBoost loses its first line. The comment that explains reading the baseline before any app is stopped moves with that line.

I chose to let the recreated instance run the boost again. The alternative is trying to hand the running worker over to the new instance, which would need a retained object or a static. The old worker stops at its next check. The new one calls getBoostableApps again, and that probably returns only the apps still running, because the stopped ones are gone from the running task list. The only cost is that an app being stopped at the moment of rotation may be stopped twice. killApp on a package that has already stopped should be harmless.

There are a few edge cases. If the screen is destroyed because the user leaves it, isFinishing() was already true, and the new flag adds the guarantee that the remaining apps are not stopped after the user backed out. If the boost list is empty, the loop never runs, the flag is checked once after the sleep, and behaviour is unchanged. After process death the saved baseline comes back from an older moment. Used memory may then be higher than it, and the existing Math.max clamp keeps freed at 0 rather than negative. showResult itself is unchanged apart from its guard. It still writes lastTimeKey, fills the same extras and finishes, so ScanResultActivity receives the same keys and value types.

Some comments have to follow the change. The header says onDestroy drops pending steps. It now also stops the worker, and steps posted later do nothing. The comment on the interrupted sleep stays true, since an interrupt still leads to the result as long as the screen lives. The progress comment about the constant count still holds, because the list is still not changed inside the loop.

A test should drive the activity with a fake app list and a controllable executor. It should destroy the activity after the first killApp and assert that no further packages are stopped and no result intent is started. A second case should recreate the activity from a bundle that holds a baseline of 3000, with used memory reported at 2400 after the boost. It should assert that the single started intent carries CleanSpace 600 and UseMemory 20. getBoostableApps is untouched, so the existing assertion that it returns only "com.game.racer" keeps passing.

@@ -2,8 +2,9 @@
  * Reads used memory and stops every boostable running app on a worker thread, posting progress
  * after each one. It then waits SETTLE_TIME, reads memory again on the main thread and passes the
  * freed amount and its share to ScanResultActivity. usedBefore is the state shared between
- * startBoost and showResult. The handler returns each worker step to the UI thread in order, and
- * onDestroy drops any pending steps.
+ * startBoost and showResult, and it survives a recreation of the screen. The handler returns each
+ * worker step to the UI thread in order. onDestroy drops any pending steps and stops the worker;
+ * a step posted after that does nothing.
  */
 package app.boost;
 
@@ -38,10 +39,17 @@
 public class BoostCleanActivity extends BaseActivity {
     /** Time the system gets to reclaim the memory of the stopped apps before it is read again. */
     private static final long SETTLE_TIME = 1000L;
+    /** Saved state key of the used memory read before the first app was stopped. */
+    private static final String STATE_USED_BEFORE = "boost_used_before";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView statusText;
     private long usedBefore;
+    /**
+     * Set on the main thread in onDestroy. The worker stops stopping apps once it is set, and every
+     * step it posted checks it on the main thread, so nothing reaches a destroyed screen.
+     */
+    private volatile boolean destroyed;
 
     /** The running apps a boost stops: not on the ignore list, not system apps. */
     public static List<String> getBoostableApps(Context context) {
@@ -62,19 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_clean);
         statusText = (TextView) findViewById(R.id.boost_clean_status);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_BEFORE)) {
+            // Recreated, e.g. after a rotation, while a boost was running: the worker of the old
+            // screen has stopped, so the boost runs again for the apps still running, but keeps
+            // the first baseline so the freed figure still counts the apps already stopped.
+            usedBefore = savedInstanceState.getLong(STATE_USED_BEFORE);
+        } else {
+            // Read on the main thread before any app is stopped, so it is the baseline for the
+            // freed figure.
+            usedBefore = SystemInfo.getUsedMemory();
+        }
         startBoost();
     }
 
     private void startBoost() {
-        // Read on the main thread before any app is stopped, so it is the baseline for the freed
-        // figure.
-        usedBefore = SystemInfo.getUsedMemory();
         final Context context = getApplicationContext();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<String> apps = getBoostableApps(context);
                 for (int i = 0; i < apps.size(); i++) {
+                    // The screen is gone: leave the remaining apps alone. A recreated screen runs
+                    // its own boost for whatever is still running.
+                    if (destroyed) {
+                        return;
+                    }
                     AppManager.killApp(context, apps.get(i));
                     final int done = i + 1;
                     // The list is not changed inside the loop, so every post carries the same
@@ -83,6 +103,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             statusText.setText(getString(R.string.boost_clean_progress, done, count));
                         }
                     });
@@ -93,6 +116,9 @@
                     Thread.sleep(SETTLE_TIME);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                if (destroyed) {
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -105,7 +131,8 @@
     }
 
     private void showResult() {
-        if (isFinishing()) {
+        // isFinishing() is false for a screen destroyed to be recreated, so the flag is checked too.
+        if (isFinishing() || destroyed) {
             return;
         }
         // Used memory can grow in the meantime, so the difference is clamped at 0. Example: 3000
@@ -124,7 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_BEFORE, usedBefore);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first, so a step the worker posts after the queue is cleared still does nothing.
+        destroyed = true;
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
